Today any failure to load the native banner ad hides the whole banner area for the rest of the session. A brief network drop or a server hiccup on the first request is enough to lose the banner even though a later request would likely succeed. An error from an older ad that the activity has since replaced can also hide the banner that the current ad is about to fill.

Transient failures on the current ad should be retried a few times, with a growing pause between tries, before the banner gives up. Other failures, such as no fill, should still hide it at once. Errors from stale ads should be ignored.

The handler is the listener that the activity sets on its NativeBannerAd, and it drives the banner UI by reaching into the activity's fields. The success path is careful. onAdLoaded first checks that the ad reporting in is the one the activity currently holds, and only then inflates and shows the layout. onError has no such care. It logs the message and calls hideNativeBannerOnError, which sets nativeBannerFullView to GONE. Nothing ever makes that view visible again except a later successful load, and nothing in the handler asks for a later load. So one failed request ends the banner for as long as the activity lives.

Failed requests fall into different kinds. The AdError passed to onError carries a code. A network error, a server error or an internal SDK error are the kinds that can clear up seconds later. A no-fill answer, or a "load too frequently" answer, will most likely just come back the same if we ask again right away. Treating all of them the same way throws away the easy wins and gains nothing.

There is a second, smaller gap in the same method. onAdLoaded ignores callbacks whose ad is not activity.nativeBannerAd, but onError acts on any ad. Suppose the activity swaps in a new NativeBannerAd, and a late error then arrives from the old one. That error hides nativeBannerFullView even though the new ad may be loading or already showing. The two callbacks should agree on which ad they care about.

My plan has three parts. onError first drops errors from an ad that is not the current one. When the activity holds no ad at all, it keeps today's behaviour and hides the area, because there is nothing to show. For the current ad it counts the failure. It schedules another load only if the error code is retryable and the count is still below a fixed limit. Otherwise it hides the banner exactly as it does today. onAdLoaded resets the count once it has passed its identity check, so a later failure starts a fresh sequence, and it cancels any retry still waiting.

The count and the pending retry live on the handler instance. The activity creates a new handler each time it sets the listener, so a new ad object comes with a fresh counter. That suits per-ad retries well. I keep the limit and the base delay as private constants: three load attempts in total, and five seconds before the first retry, doubling each time. Retrying without a delay would burn through the attempts during the very outage they are meant to ride out. A doubling delay spaces them out without keeping the user waiting forever.

To schedule the retry I post a Runnable on nativeBannerFullView with postDelayed, and I cancel it with removeCallbacks. The handler already depends on that view being assigned before callbacks arrive, so this adds no new requirement. It also keeps the work on the main thread, where the view calls in onAdLoaded have to run anyway. A separate Handler or a timer thread would need extra imports and explicit lifecycle handling for no benefit. The Runnable is an anonymous class rather than a lambda, so it matches the code as written and makes no assumption about the source level.

When the Runnable fires, the world may have moved on. It clears the pending reference first. If activity.isFinishing() is true, or activity.nativeBannerAd is no longer the ad that failed, it does nothing. Only then does it call loadAd() on the current ad. The listener was attached with setAdListener, so a plain loadAd() on the same object should report back to this same handler. That is what closes the loop. This relies on the SDK accepting a second loadAd on an instance whose first load failed, which it probably does, but it is worth confirming on a device.

I also expose a public method to cancel a waiting retry. The activity does not call it yet. It is the obvious hook for the activity's own teardown, or for the moment it replaces nativeBannerAd. Even without it, the identity and isFinishing checks keep a late retry harmless. scheduleRetry calls the same method first, so at most one retry is ever pending.

Here are two examples. First, a NETWORK_ERROR_CODE on the first request. Today the banner area goes GONE at once and stays gone. With the change, failedAttempts becomes 1, and 1 is below 3, so a reload is posted for 5000 ms later. If that reload also fails with a network error, failedAttempts becomes 2 and the next reload waits 10000 ms. A third failure makes the count 3, which is not below 3, so hideNativeBannerOnError runs and prints the message as before. If the second attempt succeeds instead, onAdLoaded resets the count to 0 and shows the ad as it always has. Second, a NO_FILL_ERROR_CODE on the first request. The code is not in the retryable set, so the area is hidden immediately, just as now.

While a retry is waiting, I leave the banner area as it is rather than hiding it. Hiding and then showing again would make the layout jump. The area stays in whatever state the activity put it in before the load, probably with adText as a placeholder, until the ad loads or the attempts run out. A few seconds of placeholder is a better outcome than a banner that never comes back.

A few things stay as they are. The flag in shared preferences is still written at the top of onAdLoaded before the identity check, since other code may read it and its meaning is not part of this task. The log line at the start of onError still runs for every error, stale ones included, so failures stay visible in logcat. hideNativeBannerOnError and showNativeBannerAdView keep their bodies. The file's header comment currently says any error hides the banner area, and that becomes false, so I rewrite it to describe the stale-ad rule and the retry policy. I also note on hideNativeBannerOnError when it is now reached.

Several edge cases need thought. The delay shift never runs with failedAttempts at 0, because scheduleRetry is only reached after the count has been incremented, so the shift is at least zero. A retry that fires after the activity has swapped ads does nothing, because of the identity check. An error from the stale ad is ignored before it can bump the counter. If nativeBannerFullView is detached when the retry is posted, the View queues the Runnable until it is attached again. That is acceptable here.

A test should cover several points, each checked through the view's visibility and the calls made on the ad. With a mocked ad and a retryable error, the banner must stay visible and a delayed loadAd must occur. The third consecutive retryable error must hide the area. A non-retryable code must hide it on the first error. An error whose ad differs from activity.nativeBannerAd must leave visibility untouched and schedule nothing. A success in between must reset the count, so that three further failures are again needed before the area is hidden.

@@ -4,8 +4,10 @@
  * shared preferences. Then, only if that ad is the one the activity holds now, it builds a new
  * NativeAdLayout from layout_nativebannerad and fills in the ad's text and AdChoices view. It
  * registers the title and call-to-action as clickable and puts the layout into
- * nativeBannerContainer. On error it hides the whole banner area. The activity must assign these
- * fields and views before the callbacks arrive.
+ * nativeBannerContainer. Errors reported for an ad that is no longer current are ignored. A
+ * network, server or internal error on the current ad schedules another load after a growing
+ * delay, up to a fixed number of attempts; any other error, or the last failed attempt, hides the
+ * whole banner area. The activity must assign these fields and views before the callbacks arrive.
  */
 package app.ads.listeners;
 
@@ -36,6 +38,18 @@
 
     public final MainActivity activity;
 
+    /** Total number of loads tried for the current ad, the first one included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Errors received for the current ad since it last loaded successfully. */
+    private int failedAttempts = 0;
+
+    /** Retry waiting to run on the banner view, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public NativeBannerAdHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +62,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(activity.logTag, "Native ad failed to load: " + adError.getErrorMessage());
+        // An error from an ad the activity has already replaced must not hide the banner that the
+        // current ad may be showing, nor trigger a reload of the stale ad.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd != ad) {
+            Log.d(activity.logTag, "Ignoring error from a native ad that is no longer current.");
+            return;
+        }
+        failedAttempts++;
+        if (activity.nativeBannerAd == ad && isRetryable(adError)
+                && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(ad);
+            return;
+        }
         hideNativeBannerOnError(adError);
     }
 
@@ -61,6 +87,10 @@
         // Only the currently requested ad is shown
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad)
             return;
+
+        // A successful load ends any retry sequence, so a later failure starts counting afresh.
+        failedAttempts = 0;
+        cancelPendingRetry();
 
         // Clears views registered for this ad by an earlier load before the newly inflated ones
         // are registered below.
@@ -121,8 +151,57 @@
     }
 
     /**
+     * Stops a retry that is waiting to run. The activity can call this when it replaces or
+     * destroys its native banner ad so that no reload fires afterwards.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.nativeBannerFullView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only transient failures are worth another request. A no-fill or load-too-frequently answer
+     * would most likely come back the same if asked again right away.
+     */
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    /** RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on. */
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Posts a reload of the given ad on the banner view. The banner area is left as it is while
+     * waiting, so it does not flicker between hidden and shown.
+     */
+    private void scheduleRetry(final Ad ad) {
+        cancelPendingRetry();
+        long delay = retryDelayMs();
+        Log.d(activity.logTag, "Retrying native ad load in " + delay + " ms (attempt "
+                + (failedAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ").");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have finished, or moved on to another ad, while waiting.
+                if (activity.isFinishing() || activity.nativeBannerAd != ad)
+                    return;
+                activity.nativeBannerAd.loadAd();
+            }
+        };
+        activity.nativeBannerFullView.postDelayed(pendingRetry, delay);
+    }
+
+    /**
      * Hides the full banner area, not only the inner container, and prints the SDK's error
-     * message.
+     * message. Reached for an error that is not worth retrying, or once the retries are used up.
      */
     private void hideNativeBannerOnError(AdError adError) {
         System.out.println("nativebanner==" + adError.getErrorMessage());
